The Home test leaves two gaps in what it says about the pack list. After "Aurora" is created through the popup, the screen is only checked for the drafts count and the closed popup, so a list that counts the new pack without showing its name would still pass. And no case puts several packs in the published section, so a wrong count or a split group there goes unnoticed. Please have the test confirm that the new pack appears under the drafts header, and cover two published packs with a draft created between them. Existing checks must stay.

After the pack is created, the test waits for "DRAFTS (2)", asserts that no text field is left, and then asks the server for its pack names. The first two look at the screen, but neither looks for the name. The server comparison proves that "Aurora" is stored, which says nothing about what Home draws. So the count and the storage are covered, while the row the user actually looks for is not.

The second gap lies in the data. The final list of names is "Aurora", "Live", "Retired" and "Sketch". Two of these are drafts by the end, which leaves "Live" and "Retired" for the other sections. Published packs are therefore never seen as a group of more than one. A header that always reads "PUBLISHED (1)", or grouping that only joins neighbours in the incoming order, could survive this test.

The drafts check for "Sketch" already has the right shape: scroll the lazy list to the name, then read both top edges and compare them. I need that same sequence for "Aurora" and again in a new case, so I move it into a small private function, assertUnder, taking the header and the pack name. The order inside it matters. Scrolling shifts every top edge, so the header must be read after the scroll and not before it. For "Sketch" the scroll and the strict comparison are unchanged; the assertion merely gains a message naming the pack and the header.

Simply waiting for the text "Aurora" would be shorter, but it would not tie the name to the drafts section, and the name could sit below the visible part of the list. With assertUnder, suppose the list shows "DRAFTS (2)" but keeps drawing only "Sketch". Today the count matches, the popup is closed and the server returns four names, so the test passes. With the new check, the scroll finds no node with the text "Aurora" and the test fails there. I place it after the assertion that no text field exists, so the typed name in the popup cannot stand in for the row.

For the published group I prefer a separate test to more seeding in the existing one. Extra packs there would change its counts and its list of names, and would push more rows out of the visible part. The new test signs in with its own address, creates "Live", "Sketch" and "Encore" in that order, and publishes the first and the last. The draft in the middle is deliberate: if grouping only joined neighbours and the packs arrived in creation order, "Live" and "Encore" would fall into separate groups, and "PUBLISHED (2)" would never appear.

A lower bound alone is not enough for these two packs, because a published pack drawn among the drafts is also below the published header. So each name must lie strictly between the "PUBLISHED (2)" and "DRAFTS (1)" tops. If the headers were at 100 and 400 and "Encore" at 450, the check against the published header would pass and the check against the drafts header would fail, which is the result I want. "Sketch" then goes through assertUnder, since it may need scrolling.

I read the four published-side tops before any scrolling, so they are comparable. This assumes that two headers and two rows fit on the test screen, which is probably so but still has to be checked by running it. The same goes for assertUnder: after scrolling to a name, its header must still be composed, and with only two drafts that is likely.

Some things I leave unpinned. The new test does not say whether "Live" or "Encore" comes first, because nothing here establishes an order within a section. It also does not say what Home shows for a status with no packs; the bounds hold whether or not an empty unpublished header sits in between. The description at the top has to mention the extra on-screen confirmation and the second test, otherwise it would understate what is checked.

@@ -3,8 +3,11 @@
  * published, and "Retired" is published and then unpublished. It launches the app and compares the
  * top edges of the headers and names, checking the order published, unpublished, drafts, with each
  * pack under its header. It then opens the new-pack popup, submits an empty name to get the error,
- * types "Aurora" and creates the pack. The drafts header count, the closed popup and the server's
- * pack list then confirm the new pack.
+ * types "Aurora" and creates the pack. The drafts header count, the closed popup, the name under
+ * the drafts header and the server's pack list then confirm the new pack.
+ *
+ * A second test publishes two packs with a draft created between them. It checks that the published
+ * header counts both and that both names stand between it and the drafts header.
  */
 package org.lansaza.konsole
 
@@ -44,6 +47,15 @@
      */
     private fun top(text: String) = compose.awaitText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Scrolls the lazy list to the pack, then checks that its name is below the header. Both tops
+     * are read after scrolling, because scrolling moves them.
+     */
+    private fun assertUnder(header: String, pack: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(pack))
+        assertTrue("$pack is not under $header", top(header) < top(pack))
+    }
+
     @Test fun listsThePacksByStatusAndCreatesANamedPack() {
         graph.signIn("home-ui@example.com")
         runBlocking {
@@ -61,10 +73,8 @@
             // The list equals its sorted copy only if every entry sits at or below the one before
             // it.
             assertEquals(order.sorted(), order)
-            // "Sketch" can be below the lazy list's visible part, so the list is scrolled to it
-            // and both tops are read again after scrolling.
-            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Sketch"))
-            assertTrue(top("DRAFTS (1)") < top("Sketch"))
+            // "Sketch" can be below the lazy list's visible part, so this check scrolls first.
+            assertUnder("DRAFTS (1)", "Sketch")
 
             compose.awaitText("New pack").performClick()
             compose.awaitText("Create").performClick()
@@ -76,10 +86,35 @@
             // popup closed.
             compose.awaitText("DRAFTS (2)")
             compose.onNode(hasSetTextAction()).assertDoesNotExist()
+            // With the popup gone, the name can only come from the list itself.
+            assertUnder("DRAFTS (2)", "Aurora")
             val names = runBlocking { graph.getKreatorPackages.execute().first() }.map { it.name }
             // Sorted before comparing, because the order the server returns is not what this test
             // checks.
             assertEquals(listOf("Aurora", "Live", "Retired", "Sketch"), names.sortedBy { it })
         }
     }
+
+    @Test fun groupsSeveralPublishedPacksUnderOneHeader() {
+        graph.signIn("home-groups@example.com")
+        runBlocking {
+            // The draft is created between the two, so they are not neighbours by creation order.
+            val live = graph.createPack.execute("Live").first()!!
+            graph.createPack.execute("Sketch").first()
+            val encore = graph.createPack.execute("Encore").first()!!
+            graph.publishPackage.execute(live.id!!).first()
+            graph.publishPackage.execute(encore.id!!).first()
+        }
+        launchKonsole().use {
+            val published = top("PUBLISHED (2)")
+            val drafts = top("DRAFTS (1)")
+            // The order of the two packs within the section is not what this test checks.
+            for (name in listOf("Live", "Encore")) {
+                val pack = top(name)
+                assertTrue("$name is not under the published header", published < pack)
+                assertTrue("$name is not above the drafts header", pack < drafts)
+            }
+            assertUnder("DRAFTS (1)", "Sketch")
+        }
+    }
 }
